The preset-letter tests check that each screen writes `prf_pre_selected_words`, but never that the letters are read back. Nothing confirms that the change screen opens with letters saved on the first-run screen, or with the letters from an earlier change. Nothing checks that a refused or unconfirmed change on the change screen leaves already stored letters alone; the only refusal test starts from an empty store. A regression in either direction would go unnoticed. The tests should cover the full round trip: saved letters reappear on the change screen, and only a valid, confirmed change replaces them.

Today the two storing tests stop at the preference itself. The first-pick test types "BXD<" and then "CA\n", checks that "BCA" sits under `prf_pre_selected_words`, and follows the finishing screen to `TVCMainActivity`. The change test seeds "BCA", checks that the three fields show "B", "C", "A", changes the letters to "BDO" and checks the stored string. Each half of the round trip is covered in a different test. No test reads letters back on the change screen after they were written.

The change screen clearly fills its fields from the stored string, because seeding "BCA" makes `fields` return "B", "C", "A". So a natural next check is that whatever one screen saves, a freshly opened change screen shows. To avoid repeating the field ids and the settings launch everywhere, I want a small helper that goes through `changeFromSettings` again and returns the three field texts. `changeFromSettings` already asserts that the exact class is `TVCPresetLettersActivity`, so the helper inherits that guard. It needs no arguments and reads only what the screen shows.

Launching several activities inside one test is nothing new. `bothScreensCheckTheRulesInOrder` already calls `firstPick` and `changeFromSettings` one after the other, so `AppHost.launch` evidently copes with several activities in one test. At the end of the first-pick test the main screen has just been followed to. Opening settings afresh from there should show "B", "C", "A", the same letters the first-run screen stored. At the end of the change test, reopening should show "B", "D", "O" rather than the "B", "C", "A" the first instance started with. That proves the screen reads the preference each time it opens, and does not show a stale value.

The other gap is refusal with something already stored. `bothScreensCheckTheRulesInOrder` shows that no invalid entry is saved, but it starts from nothing and checks for the empty string at the end. Code that cleared the preference on a failed change, or wrote the rejected letters before validating, could pass that test only because the starting and failing states look alike. Seeding "BCA" first separates them. After a refused change the store must still read "BCA", not "" and not the refused letters.

I also want to pin down that typing alone saves nothing on the change screen. The existing comments say that enter hides the keyboard there, and that validation needs the change button. So if I tap the second field and type "DO\n", the fields read "B", "D", "O" while the store still reads "BCA". Under the present tests this case is exercised, but the store is never read before the change button is clicked. If a later change made enter save directly on this screen, the new assertion would catch it.

For refusals I reuse two of the existing entries, with their messages copied from the table in the rules test. "BBD" gives "Please enter a vowel for the last letter." and "BBE" gives "Please enter two different consonants in first two inputs.". Each is typed after tapping the first field and confirmed with the change button, the same steps the rules test uses for the change screen. After each one the store must still be "BCA". I leave out "BC", the short entry: with "BCA" already shown, typing B and C over the first two fields would probably leave A in the third and make a valid change. That is not a refusal.

After the refusals the screen must not be finishing, matching the existing assertion in the rules test. A fresh change screen must show "B", "C", "A", not the "B", "B", "E" still sitting in the refused screen's fields. This last assertion is the one that ties refusal to the round trip. The helper makes it a single line.

I keep the refusal case as a test of its own rather than folding it into the change test. The change test ends with a successful save and a dialog, and mixing in refusals there would make it harder to tell which step broke. The new test seeds its own "BCA" and so does not depend on order. Its field ids are declared locally, as the change test already does.

No existing check is loosened. The first-pick and change tests each gain one closing assertion after their current ones. The rules test is untouched, and the header comment gains a sentence describing the round trip. The helper is private and adds nothing that other code could depend on.

As a worked example, seeding "BCA", typing "DO\n" from the second field and then refusing "BBE" leaves the refused screen showing "B", "B", "E". The store still reads "BCA", and a newly opened change screen returns "B", "C", "A". Under the current tests none of these three observations is made. Under the new ones, the last two are asserted.

@@ -4,7 +4,9 @@
  * screen opened from settings. `tap` sends a real touch to focus a field, `type` clicks on-screen
  * keyboard keys found by their text, and `fields` reads the input texts back. `musicPlaying`
  * reaches each screen's music player by reflection. The chosen letters are saved as one string
- * under `prf_pre_selected_words` through `DeletePref`.
+ * under `prf_pre_selected_words` through `DeletePref`. The change screen fills its fields from
+ * that string, so reopening it from settings shows what was last saved, and only a valid change
+ * confirmed with its change button may replace it.
  */
 package com.alnora.vwords.views;
 
@@ -134,6 +136,15 @@
         return a;
     }
 
+    /**
+     * Opens the change screen from settings again and returns the three letters it shows, which
+     * it fills in from `prf_pre_selected_words`.
+     */
+    private List<String> shownOnChangeScreen() throws Exception {
+        Activity a = changeFromSettings();
+        return fields(a, R.id.preset_edittext_conone, R.id.preset_edittext_contwo, R.id.preset_edittext_vowone);
+    }
+
     @Test
     public void firstPickShowsTheBoardAndStoresTheLetters() throws Exception {
         Activity a = firstPick();
@@ -166,6 +177,8 @@
         // Once the first pick is saved, the screen finishes and its next activity is the main
         // screen.
         assertEquals(TVCMainActivity.class, AppHost.follow(a).getClass());
+        // The change screen reads the same preference, so it opens with the letters picked here.
+        assertEquals(Arrays.asList("B", "C", "A"), shownOnChangeScreen());
     }
 
     @Test
@@ -192,6 +205,8 @@
 
         assertEquals("Your preselected letters are changed.", AppHost.dialogText());
         assertEquals("BDO", DeletePref.getPrefString(app, "prf_pre_selected_words"));
+        // Opening the change screen again shows the saved letters, not the ones it first showed.
+        assertEquals(Arrays.asList("B", "D", "O"), shownOnChangeScreen());
     }
 
     @Test
@@ -223,4 +238,34 @@
         // No invalid entry may be saved: the stored letters are still the empty string.
         assertEquals("", DeletePref.getPrefString(app, "prf_pre_selected_words"));
     }
+
+    @Test
+    public void changeScreenKeepsTheStoredLettersUntilAValidChange() throws Exception {
+        DeletePref.putPrefString(app, "prf_pre_selected_words", "BCA");
+        Activity a = changeFromSettings();
+        int[] ids = {R.id.preset_edittext_conone, R.id.preset_edittext_contwo, R.id.preset_edittext_vowone};
+
+        // Typing alone saves nothing: enter only hides the keyboard, and the change button is
+        // never clicked here.
+        tap(a.findViewById(ids[1]));
+        type(a, R.id.preset_keyboard, "DO\n");
+        assertEquals(Arrays.asList("B", "D", "O"), fields(a, ids));
+        assertEquals("BCA", DeletePref.getPrefString(app, "prf_pre_selected_words"));
+
+        // Each refused change leaves the stored letters as they were, not cleared and not
+        // replaced by the refused entry.
+        String[] entries = {"BBD", "BBE"};
+        String[] expected = {"Please enter a vowel for the last letter.",
+                "Please enter two different consonants in first two inputs."};
+        for (int i = 0; i < entries.length; i++) {
+            tap(a.findViewById(ids[0]));
+            type(a, R.id.preset_keyboard, entries[i] + "\n");
+            a.findViewById(R.id.preset_imageview_change).performClick();
+            assertEquals(expected[i], AppHost.dialogText());
+            assertEquals("BCA", DeletePref.getPrefString(app, "prf_pre_selected_words"));
+        }
+        assertFalse(a.isFinishing());
+        // A fresh change screen still opens with the stored letters, not the refused ones.
+        assertEquals(Arrays.asList("B", "C", "A"), shownOnChangeScreen());
+    }
 }
